When the UI thread is slow, the check that waits for video size and duration can announce the start of playback more than once. Further timer ticks arrive before the timer is stopped, and each one queues the whole start sequence again, so a listener may be told twice that playback began and the start seek may run twice. Each check should announce the start at most once, whether the readings came in or time ran out. Both endings should also share a single start sequence, so they cannot drift apart. Timeout rules and tick counting stay as they are.

The check has two ways to finish. Either the readings are good enough, or the countdown reaches its last admitted tick without them. Both end by handing a Runnable to Utility.runInUIThread, and that Runnable does the visible work: it stops the timer, sends a pending first-frame event, calls onPlayerPlay and performs the start seek. So the tick itself does not stop anything. The timer goes on until the UI thread gets round to the queued work.

That gap is the cause of the repeat. Past the null check on the player, the only gate in front of the polling is loadElapsed < loadTimeoutTicks + 1. On the timeout path this happens to be enough, because the fallback runs only when loadElapsed equals loadTimeoutTicks, and the increment at the end then pushes the counter past the limit. On the success path nothing closes the gate. If the readings are good at an early tick, the next tick is admitted as well, finds the same good readings and queues the same work again.

Take loadTimeoutTicks of 10, timeoutMode of 1, a recorded source of 1280 by 720 with a duration of 60000, and readings that first become available when loadElapsed is 3. Today tick 3 takes the success branch and posts. If the UI thread is busy for one more period, tick 4 passes the gate, since 4 is less than 11, and posts a second Runnable. When the UI thread catches up, both run, and onPlayerPlay is called twice with the same url, provided the listener and _self are set. With the new gate, tick 4 sees that the work is already posted, skips the body and only moves the counter to 5. One Runnable exists, so there is one onPlayerPlay.

The repeat can hurt beyond the listener. Each queued Runnable also calls stopTimer and may call Seek. If the listener reacts to the first onPlayerPlay by starting something else, a second stopTimer arriving afterwards could hit a timer it has no business with. Whether the first-frame event and the seek really repeat depends on whether notifyFirstFrameReady and prepareSeekOnStart clear their flags. They probably do, but the play notification has no such flag in this code, so I do not want to lean on it.

There is a quieter effect of admitting ticks after the work is queued. Such a tick goes back to the player and refreshes what the queued Runnable will read later, in particular owner.duration, which decides whether the start seek happens at all. A failed query in that window probably leaves the duration unusable, and a seek that was in order when the work was posted would then be skipped. Closing the gate at the moment of posting covers this too, because nothing in the task polls again.

I record the posting in a boolean on the task, startPosted, and test it in the same condition as the tick limit. The task is the right home for it. DirectPlayer assigns a fresh DurationCheckTask to loadTimerTask, so a new countdown starts with the flag clear and nobody has to remember to reset it. A flag on the owner would need exactly that reset, in a class I would rather leave alone for this.

Another way would be to push loadElapsed past the limit when the success branch runs, which mimics what the fallback gets by accident. I decide against it because the counter belongs to the owner, which may read it for other purposes, and a jump from 3 to 11 would misstate how long loading took. Calling cancel on the task itself from inside run is also possible, but it would stop the counter as well, and today the counter advances until the timer is stopped. The flag leaves that counting alone.

The second half of the problem is that the start sequence is written out twice. The two Runnables do the same things in the same order and differ only in indentation and in a comment about live sources that one of them has. Anyone changing the sequence has to find both, and forgetting one gives a bug that shows only on timeouts. Since I am stating a rule about how often this work is posted, it should be posted from one place.

The branches do differ around the Runnable, and I have to keep that. The fallback writes a log line, and the success branch calls DirectPlayer.onDurationKnown after posting. Both set noTimeout to !videoReady. So I name the waiting condition incomplete, with exactly the expression that is tested now, and let one block run when it is false or when loadElapsed equals loadTimeoutTicks. Inside it, the log line depends on incomplete and onDurationKnown depends on its opposite. The log line now comes just before noTimeout is set instead of just after, which has no bearing on either.

I keep the shared Runnable inline in run rather than moving it into a method of its own. With one call site a method adds a name and a jump but no reuse, and leaving it where the success branch already has it keeps the sequence untouched. The comment explaining why a live source rarely seeks belongs to the shared code now, so it moves to the seek condition there.

The timeout case should come out the same as before. With loadTimeoutTicks of 10, timeoutMode of 1 and a size that stays 0 by 0, ticks 0 to 9 have incomplete true and a counter short of the limit, so nothing is posted. At tick 10 the block runs: the log line is written, noTimeout becomes true, the Runnable is queued and onDurationKnown is skipped. Tick 11 does nothing but count. The present code gives the same result at every one of those ticks.

The other edge is timeoutMode of zero or less. There incomplete is always false, so the first tick on which the player can be queried announces the start whether or not a size is known, and onDurationKnown follows, as it does now. A tick where the query fails returns before any of this, leaving both the counter and the flag as they were, so a failure cannot use up the single announcement. The flag needs no synchronisation, since only run touches it and the queued Runnable never does.

A few comments would become false or too narrow and have to follow. The file header says all state lives on the owner, which now has one exception. The comment on the tick limit has to mention the second reason for not admitting a tick. The comment by the increment explains it only in terms of the fallback, while the counter now goes on after either ending, and it should also allow for the early return.

A test should hold back the UI work, drive run several times with good readings, then release it and expect one onPlayerPlay, one onDurationKnown and a counter that advanced on every tick. A second should walk an unready source to the limit and expect one announcement on the last admitted tick, without onDurationKnown. A third should use timeoutMode of 0 with no size and expect the announcement on the first tick. What remains to be checked in DirectPlayer is that stopTimer really discards the running task, so that no countdown is restarted on a task whose flag is already set.

@@ -2,8 +2,9 @@
  * Polls a DirectPlayer's media player on each timer tick until the video size and, for non-live
  * sources, a positive duration can be read, or until a tick limit is reached. Both outcomes post
  * the same UI-thread work: stop the timer, emit a pending first-frame event, notify the play
- * listener with the source url, and perform a deferred start seek. All state lives on the owner;
- * the task only reads and writes its fields and advances its tick counter.
+ * listener with the source url, and perform a deferred start seek. Each task posts that work at
+ * most once. Apart from the flag recording this, all state lives on the owner; the task only
+ * reads and writes its fields and advances its tick counter.
  */
 package com.belnovio.android.player;
 
@@ -16,6 +17,11 @@
 final class DurationCheckTask extends TimerTask {
 
 	final DirectPlayer owner;
+	// Set when the UI-thread work is posted. The timer keeps ticking until that work stops it, so
+	// without this a slow UI thread would let later ticks post it again or overwrite the duration
+	// it is about to use. Touched only by run().
+	private boolean startPosted;
+
 	DurationCheckTask(DirectPlayer aowner) {
 		owner = aowner;
 	}
@@ -23,9 +29,9 @@
 	@Override
 	public final void run() {
 		if (owner.mediaPlayer != null) {
-			// Admits ticks 0 through loadTimeoutTicks inclusive; with loadTimeoutTicks 10, tick 11
-			// and later only increment the counter.
-			if (owner.loadElapsed < owner.loadTimeoutTicks + 1) {
+			// Admits ticks 0 through loadTimeoutTicks inclusive, and none once the start work is
+			// posted; with loadTimeoutTicks 10, tick 11 and later only increment the counter.
+			if (!startPosted && owner.loadElapsed < owner.loadTimeoutTicks + 1) {
 				boolean videoReady;
 				try {
 					int width = 0, height = 0;
@@ -46,48 +52,18 @@
 					// leave the tick counter untouched when the player can't be queried
 					return;
 				}
-				// When timeoutMode is zero or less these checks are skipped and the success branch
-				// runs on the first readable tick, ready or not.
-				if (owner.timeoutMode > 0
-						&& (!videoReady || (!owner._isLiveStream && owner.duration <= 0))) {
-					// While still waiting nothing happens; only the exact last admitted tick runs
-					// the fallback, so it fires once per countdown.
-					if (owner.loadElapsed == owner.loadTimeoutTicks) {
-						owner.noTimeout = !videoReady;
+				// When timeoutMode is zero or less this is always false, so the start is announced
+				// on the first readable tick, ready or not.
+				boolean incomplete = owner.timeoutMode > 0
+						&& (!videoReady || (!owner._isLiveStream && owner.duration <= 0));
+				// While still waiting nothing happens; the start is announced as soon as the
+				// readings are complete, or without them on the exact last admitted tick.
+				if (!incomplete || owner.loadElapsed == owner.loadTimeoutTicks) {
+					startPosted = true;
+					if (incomplete) {
 						Utility.LogD("SystemPlayer",
 								"get video duration error, try hw decoder.");
-						Utility.runInUIThread(new Runnable() {
-							public void run() {
-								owner.stopTimer();
-								if (owner.firstFramePending) {
-									Message msg = new Message();
-									msg.arg1 = PlayerConst.EVENT_MEDIA_FIRSTFRAME;
-									msg.arg2 = 0;
-									owner.sendEvent(PlayerConst.NOTIFY_PLAYEVENT, null,
-											msg);
-									DirectPlayer.notifyFirstFrameReady(owner);
-								}
-								if (owner._playerEventListener != null
-										&& owner._self != null) {
-									owner._playerEventListener
-											.onPlayerPlay(
-													owner._self,
-													owner._playSource != null ? owner._playSource.url
-															: null);
-								}
-								// The seek needs a positive duration, so a live source, whose
-								// duration is not read here, seeks only if duration was set
-								// elsewhere.
-								if (owner.seekOnStart
-										&& owner.startPosition > 0
-										&& owner.duration > 0) {
-									DirectPlayer.prepareSeekOnStart(owner);
-									owner.Seek(owner.startPosition);
-								}
-							}
-						});
 					}
-				} else {
 					owner.noTimeout = !videoReady;
 					Utility.runInUIThread(new Runnable() {
 						public void run() {
@@ -108,6 +84,9 @@
 												owner._playSource != null ? owner._playSource.url
 														: null);
 							}
+							// The seek needs a positive duration, so a live source, whose
+							// duration is not read here, seeks only if duration was set
+							// elsewhere.
 							if (owner.seekOnStart
 									&& owner.startPosition > 0
 									&& owner.duration > 0) {
@@ -116,11 +95,15 @@
 							}
 						}
 					});
-					DirectPlayer.onDurationKnown(owner);
+					// The fallback ends the wait without complete readings, so it skips this.
+					if (!incomplete) {
+						DirectPlayer.onDurationKnown(owner);
+					}
 				}
 			}
-			// Counts every tick that got past the null check, including the last admitted one, so
-			// after the fallback the counter passes the limit and later ticks do nothing.
+			// Counts every tick that got past the null check, except one on which the player could
+			// not be queried; it keeps advancing after the start work is posted, until the timer
+			// is stopped.
 			++owner.loadElapsed;
 		}
 	}
